The change-owner screen has no way back from a search. Once a phone-number search has replaced the friend list, the friends are gone until the screen is reopened. A search that finds nothing just shows an empty list with no explanation. And if the friend list arrives after a search has already shown its matches, it silently replaces them. The screen should keep the friends available, bring them back when the search field is cleared, tell the user when a search matched nobody, and never let a late friend-list reply replace search results.

Today the screen keeps a single list, `accounts`, which is also the list the adapter holds. Two handlers write into it. `loadmyfriends` converts each `FriendRSP` into an `Account` and, when the reply has at least one entry, clears `accounts` and refills it. `searchHandler` clears `accounts` and adds whatever the search returned. Whichever reply runs last decides what is on screen, and nothing keeps the other set of rows.

That causes three problems. First, a search throws the friends away for good. The friend list is fetched only once, from `initDefaultData` at creation, so after one search the only way to see the friends again is to leave the screen and open it again. Second, an empty search result clears the list and shows nothing else. The user cannot tell "no matches" apart from "still loading" or "something broke". Third, the two requests race. `initDefaultData` fires the friend request without waiting, and a user who types quickly can send a search before it returns. When the friend reply then arrives with entries, `loadmyfriends` clears `accounts` and puts the friends back over the matches the user just asked for. The existing comment only covers the case where that late reply is empty.

A concrete case shows the race. Suppose the friends are A and B, and a search for "138" returns C. If the friend reply lands after the search reply, the current code shows C for a moment and then A and B, and the user never asked for A and B. With the new lines, the friend reply only fills a cache. C stays on screen, and A and B come back only when the field is cleared. In the other order, the friends show first and then the search shows C, just as today. The difference is that clearing the field now brings back A and B instead of leaving C.

The fix I want is to keep the friends in their own list, `friends`, separate from the rows on display, and to track with a boolean, `showingSearchResults`, whether the rows on screen are search results. `loadmyfriends` then fills `friends` instead of `accounts`. It copies them onto the screen only when no search result is showing. A small private method, `showFriends`, puts the cached friends back into `accounts`, resets the flag and notifies the adapter. `accounts` itself stays the same object the adapter was built with. It is still refilled in place, so the adapter does not need to be rebuilt, and the comment on that field only needs its wording widened, since one of the places that now refill it is not a handler.

For the trigger that brings the friends back, I considered a separate reset button. It would need a new view in the layout, and the layout is not part of this work. Another option is to make an empty search restore the friends, but `search()` first runs `ValidateUtil.validate` on the field, and the field's validators probably reject empty input, so that path may never be reached. Watching the field itself works better: when the text becomes empty (ignoring whitespace) while search results are showing, the friends come back. Clearing a search box to undo it is what users already expect. `FormEditText` is an `EditText`, so `addTextChangedListener` with a standard `TextWatcher` is available, and I register it in `initData` right after the adapter is set, because `showFriends` calls `accountAdapter`.

The watcher acts only when `showingSearchResults` is true. Clearing the field before any search changes nothing. Editing a search term to something non-empty also leaves the current matches alone until the next search is sent. This keeps the watcher from rebuilding the list on every keystroke.

Another race needs handling. A search can still be in flight when the user clears the field. The watcher restores the friends, and then the search reply arrives and would replace them again with matches for text that is no longer in the box. `searchHandler` therefore checks the field after `super.succeeded(json)`. If the trimmed text is empty, it returns without touching the list. I put the check after the super call so that whatever the base handler does on success, most likely dismissing the "查询中..." progress dialog, still happens.

For the empty result, the search handler still clears the list just as it does now, so a search that finds nothing does not leave older rows that look like matches. It then shows a short toast with the text "没有找到匹配的账号". This follows the Chinese strings the screen already uses for its title and dialogs. A toast needs no layout change and `Toast` comes from `android.widget`, which the file already imports from. I use `ChangeOwnerActivity.this` as the context because the code runs inside an anonymous `HttpHandler`.

While reworking that block I read `result.getData()` into a local `found`. Today a null `data` in a search reply would reach `accounts.addAll(null)` and throw. Because "nothing found" now has its own handling, I treat a null list like an empty one: the list is cleared and the toast appears. I call `accountAdapter.notifyDataSetChanged()` before the toast, so the list is already empty when the message shows. A null `result` itself I leave as it is. The search handler never guarded against that, and this work is not about it.

In `loadmyfriends`, the existing rule that a null or empty friend reply leaves things untouched still holds, now for the cache. `friends` is cleared only when a non-empty reply arrives, and otherwise keeps whatever it had. The comment above that block describes the old example, in which an empty reply keeps the search results. I rewrite it to say that the reply only fills the cache and never pushes search results off screen, because that is now the actual guarantee. The mapping from `FriendRSP` to `Account` stays the same, including `fid` becoming the `Account` id that is later sent as `tuid`.

Nothing a caller sees changes. `DeviceDetailActivity` still starts the screen with an intent carrying `deviceId`, and the device test still reaches it with `next(ChangeOwnerActivity.class)`. The requests to `/frd/lst`, `/acc/search` and `/dev/changeowner` keep their URLs and parameters. The row binding and the confirmation dialog stay exactly as they are, and so does the save logic in `changeHandler`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`.

There are a few edge cases. If the friend request fails or returns nothing, `friends` stays empty, and clearing the field after a search shows an empty list. That matches what the screen showed before any search in the same situation. If the user types only spaces, the trimmed check treats the field as empty, so the friends come back; such a search would most likely fail validation anyway. A second search while results are already showing simply replaces them and keeps the flag set.

A test should cover several cases. With friends loaded, a search result replaces the rows, and setting the field text to "" restores exactly the friends in their original order. A friend reply delivered after a search reply leaves the search rows in the adapter. A search reply delivered after the field has been cleared does not change the rows. A search returning an empty or null `data` leaves the adapter with zero rows and shows the toast. Clearing the field before any search keeps the friend rows as they were.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,11 +60,21 @@
     private Device device;
     private String deviceId;
     /**
-     * The adapter holds this same list object, so both handlers refill it in place rather than
-     * replacing it; the adapter sees the new rows once notifyDataSetChanged is called.
+     * The adapter holds this same list object, so every place that changes the rows refills it in
+     * place rather than replacing it; the adapter sees the new rows once notifyDataSetChanged is
+     * called.
      */
     private List<Account> accounts = new ArrayList<Account>();
     private AccountAdapter accountAdapter;
+    /**
+     * The user's friends as last fetched, kept apart from the rows on screen so that they can be
+     * shown again after a search has replaced them.
+     */
+    private List<Account> friends = new ArrayList<Account>();
+    /**
+     * True while the rows on screen are the result of a search rather than the friend list.
+     */
+    private boolean showingSearchResults = false;
 
     private HttpHandler searchHandler = new HttpHandler(this, "查询中...") {
         @Override
@@ -73,12 +86,28 @@
 
                     });
 
+            // If the field was cleared while this search was running, the user has already gone
+            // back to the friend list, so the late reply is dropped.
+            if (mEtMobileNumber.getText().toString().trim().length() == 0) {
+                return;
+            }
+
             // A search replaces the whole list with the server's matches instead of adding them
-            // after the friends already shown.
+            // after the friends already shown. The friends stay cached and come back once the
+            // field is cleared.
+            List<Account> found = result.getData();
             accounts.clear();
-            accounts.addAll(result.getData());
+            if (found != null) {
+                accounts.addAll(found);
+            }
+            showingSearchResults = true;
 
             accountAdapter.notifyDataSetChanged();
+
+            // An empty result leaves an empty list, so the user is told that nothing matched.
+            if (accounts.isEmpty()) {
+                Toast.makeText(ChangeOwnerActivity.this, "没有找到匹配的账号", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -141,12 +170,13 @@
             RESTResult<List<FriendRSP>> result = JsonUtil.toObject(json,
                     new TypeReference<RESTResult<List<FriendRSP>>>() {
                     });
-            // If the data is null or empty, the list is left untouched rather than cleared; for
-            // example, an empty reply after a search keeps the search results on screen.
+            // If the data is null or empty, the cached friends are left untouched rather than
+            // cleared. A reply that arrives after a search only fills the cache, so it never
+            // pushes the search results off screen.
             if (result != null) {
                 List<FriendRSP> r  = result.getData();
                 if (r != null && r.size() > 0) {
-                    accounts.clear();
+                    friends.clear();
                     for (FriendRSP friendRSP : r){
                         Account account = new Account();
                         // The friend's fid becomes the Account id, which is the value later sent
@@ -154,10 +184,12 @@
                         account.setId(friendRSP.getFid());
                         account.setName(friendRSP.getName());
                         account.setPn(friendRSP.getPn());
-                        accounts.add(account);
+                        friends.add(account);
                     }
 
-                    accountAdapter.notifyDataSetChanged();
+                    if (!showingSearchResults) {
+                        showFriends();
+                    }
                 }
             }
         }
@@ -176,6 +208,16 @@
         }
     }
 
+    /**
+     * Puts the cached friend list back on screen, replacing whatever a search left there.
+     */
+    private void showFriends() {
+        accounts.clear();
+        accounts.addAll(friends);
+        showingSearchResults = false;
+        accountAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         mTvTitle.setText("更换管理员");
 
@@ -193,6 +235,25 @@
         // calls notifyDataSetChanged on it.
         accountAdapter = new AccountAdapter(this, accounts);
         mLvAccount.setAdapter(accountAdapter);
+
+        // Clearing the phone-number field after a search brings the friend list back, so the user
+        // is not stuck with the matches of an earlier search.
+        mEtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResults && s.toString().trim().length() == 0) {
+                    showFriends();
+                }
+            }
+        });
 
         initDefaultData();
     }
